When a page of the adviser list fails to load, the list loses its place. If the server rejects a pull-up, the next pull-up skips that page. A failed pull-down leaves an empty list, and the next pull-up starts from page 2. A failed load should leave the rows and the paging position as they were, with old rows staying visible until fresh ones arrive.

The cause is that both gestures change state before anyone knows how the request ends. onLoadMore raises mPage and then calls refreshData, while onRefresh clears datas, redraws the list and sets mPage to 1. The only step back is in onError, which lowers mPage when it is above 1. A response whose flag is not "200" does not go that way: it comes through onSuccess, shows the server's message and leaves datas alone, but mPage keeps the raised value. The emptied rows are not restored on any path.

Take a list with mPage at 2 and a pull-up that the server answers with some other flag. Today mPage becomes 3 and stays there, so the next pull-up sends 4 and page 3 never appears. Now take mPage at 3 and a pull-down that ends in onError. Today datas is empty and mPage is 1, so the next pull-up sends 2 and the list begins with the second page. With the new behaviour, the first case leaves mPage at 2 and the next pull-up sends 3 again. In the second case the rows of all three pages stay, mPage stays 3, and the next pull-up sends 4.

The smallest repair would be a second decrement for the rejected flag. That mends the skipped page but not the pull-down, because by then the previous page number and the rows are already gone; saving copies of both just to put them back is clumsy. I prefer to hand refreshData the page it should ask for and let mPage mean the last page that was really added. Pull-down asks for 1, pull-up asks for mPage + 1, and after onCreate only the success branch writes mPage. Neither kind of failure then has anything to undo, so the decrement in onError can go.

Clearing has to move along with this. When page 1 arrives, datas is emptied immediately before the new rows go in, and the adapter notification that already follows covers both steps. The visible difference is that old rows remain on screen during a pull-down instead of vanishing at once. An empty page with flag "200" still counts as loaded and moves mPage forward, as it does today. I also keep the present assumption that a "200" response carries a list. The comments that describe the early clearing and the rollback need rewording, since they would otherwise be wrong.

Tests should pin the "p" value sent by the pull-up after a rejected one and after one that ends in onError: it should be the same page again. They should also check that a failed pull-down keeps rows and position, and that a successful one leaves only the rows of page 1, with the next pull-up sending 2. ArtistPagesTest already sets this activity up through Robolectric, and since refreshData is private, its new parameter does not affect that.

@@ -2,9 +2,9 @@
  * Shows a paged list of art advisors fetched over HTTP, where each row opens a detail screen with
  * that entry's link. The first page is loaded once in onCreate by iniExpertList, which on success
  * also builds the layout manager and adapter over the shared datas list. Later pages come from
- * refreshData, triggered by the pull-to-refresh layout. Pull-down clears datas and resets mPage to
- * 1. Pull-up increments mPage. Both append the response to datas and notify the adapter if one
- * exists.
+ * refreshData, triggered by the pull-to-refresh layout. Pull-down asks for page 1, which replaces
+ * datas once it arrives; pull-up asks for the page after mPage and appends it. A failed load leaves
+ * both as they were. The adapter is notified after a successful load if one exists.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -44,8 +44,8 @@
 public class YiShuGuWenListActivity extends BaseSecondLevelActy {
     private Context mContext;
     /**
-     * Shared by both loaders, the adapter and the click handler; emptied in iniExpertList and on
-     * pull-down, and only ever appended to on success.
+     * Shared by both loaders, the adapter and the click handler; emptied in iniExpertList and when
+     * a pull-down's page 1 arrives, and only ever appended to on success.
      */
     List<ExpertList.ResponseBean> datas = new ArrayList<>();
     /**
@@ -58,8 +58,8 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
     /**
-     * Page number sent as the "p" parameter: 1 at start and after pull-down, raised by each
-     * pull-up, and lowered again when a later page fails.
+     * Last page loaded into datas: 1 at start, where iniExpertList asks for it, and afterwards set
+     * by refreshData only once a page has been added.
      */
     private int mPage;
 
@@ -78,7 +78,7 @@
 
     /**
      * Wires the refresh layout's header, enables pull-up loading, and routes both gestures into
-     * refreshData with the page adjusted first.
+     * refreshData with the page each one asks for.
      */
     private void refresh() {
         SinaRefreshView headerView = new SinaRefreshView(mContext);
@@ -89,32 +89,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //refresh
-                datas.clear();
-                // The list is emptied and redrawn before the request goes out, so old rows vanish
-                // even if the request fails.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                refreshData();
+                // The old rows stay until page 1 has arrived, so a failed request keeps them.
+                refreshData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //load more
-                mPage++;
-                // mPage is raised before the call so the request asks for the next page; onError
-                // lowers it again.
-                refreshData();
+                // mPage itself only moves once the next page has been added.
+                refreshData(mPage + 1);
             }
 
         });
     }
 
-    private void refreshData() {
+    private void refreshData(final int page) {
         startProgressDialog("正在加载...");
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Index/expertMoreList");
-        params.addBodyParameter("p", mPage + "");
+        params.addBodyParameter("p", page + "");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -123,9 +115,12 @@
                 // Only a flag of "200" counts as success; any other flag shows the server's
                 // message and leaves datas unchanged.
                 if (expertList.getFlag().equals("200")) {
-                    // Results are appended, so a pull-down relies on onRefresh having cleared
-                    // datas first.
+                    // Page 1 replaces the whole list; every later page is appended to it.
+                    if (page == 1) {
+                        datas.clear();
+                    }
                     datas.addAll(expertList.getResponse());
+                    mPage = page;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -136,11 +131,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Example: pull-up moves mPage from 2 to 3 and the request fails, so mPage returns
-                // to 2 and the next pull-up asks for page 3 again; page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Example: with mPage at 2 a pull-up asks for page 3 and fails; mPage is still 2,
+                // so the next pull-up asks for page 3 again.
                 ToastUtil.toastShort("加载失败");
             }
 
